Saving the Effect of Attack chart as PDF or SVG writes to exactly the name typed in the file chooser. If the user types "results", the file is saved without an extension, and viewers and file managers cannot tell its format. Both export actions should add the matching ".pdf" or ".svg" extension when the chosen name lacks it. Names that already end in it, in any letter case, should stay as chosen.

Both export handlers open a `JFileChooser` through `showOpenDialog` with the approve button relabelled "Save". On `APPROVE_OPTION` they pass `fc.getSelectedFile()` unchanged to `PrintChartPDF.saveChartAsPDF` or `PrintChartSVG.saveChartAsSVG`. Nothing ties the chosen name to the format being written. Typing "effect" writes a PDF or SVG called "effect", and saving the SVG under a name ending in ".pdf" is just as easy. The chooser has no idea which format the handler will produce, so the handler has to settle the name itself.

I want one small static helper that takes the selected file and an extension and returns the file to write. If the name already ends with "." plus the extension, ignoring case, the file is returned as is. Otherwise a new `File` is built in the same parent directory with the suffix appended. I build it with `new File(file.getParentFile(), file.getName() + suffix)` rather than string concatenation on the path. A selected file without a parent gives a null parent, and that constructor treats a null parent as no parent. I make the helper `protected static`, like `visualizeEffectOfAttack`, so a test in the same package can call it directly without opening any dialog.

I also considered a `FileNameExtensionFilter` on the chooser. It only narrows which files are listed and does nothing to a name the user types, so it would not fix the problem. Switching to `showSaveDialog` would not fix it either, because that dialog also returns the typed name unchanged. Appending the extension at the point where each handler already has the file is the smallest change that covers both exports.

The comparison lowercases the file name and the suffix before `endsWith`. "plot.SVG" therefore counts as already having the extension and is not turned into "plot.SVG.svg". The extensions passed in are plain letters, so lowercasing behaves the same in any locale. A name that merely contains the extension elsewhere still gets it appended: "chart.pdf.txt" becomes "chart.pdf.txt.pdf". That is the honest result, since the written file is a PDF. A name ending in a bare dot, such as "chart.", becomes "chart..pdf". I leave that alone rather than guess what the user meant. Cancel and error still fall to the else branch untouched. A failed PDF write is still only logged.

As examples, choosing "/home/u/results" in the PDF export today writes "/home/u/results". With the helper it writes "/home/u/results.pdf". Choosing "/home/u/attack.svg" in the SVG export writes "/home/u/attack.svg" both before and after. A test should pin down three cases. A missing extension is appended in the same directory. An existing extension in upper case is kept unchanged. A parentless name like "x" becomes "x.svg". `visualizeEffectOfAttack` and the chart itself do not change, so the existing chart export test is unaffected.

@@ -182,7 +182,7 @@
         int returnVal = fc.showOpenDialog(userInterface.getMainFrame());
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
+            File file = withExtension(fc.getSelectedFile(), "pdf");
             try {
                 PrintChartPDF.saveChartAsPDF(file, jFreeChart, PREF_CHART_WIDTH, PREF_CHART_HEIGHT);
             } catch (IOException ex) {
@@ -210,10 +210,25 @@
         int returnVal = fc.showOpenDialog(userInterface.getMainFrame());
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
+            File file = withExtension(fc.getSelectedFile(), "svg");
             PrintChartSVG.saveChartAsSVG(file, jFreeChart, PREF_CHART_WIDTH, PREF_CHART_HEIGHT);
         } else {
             Debug.debugPrint("User clicked the cancel button.");
         }
     }
+
+    /**
+     * Returns the chosen file with "." and the given extension appended, unless its name already
+     * ends with them (ignoring case). The chooser accepts any name, so without this a chart saved
+     * as "results" would get no extension and viewers could not tell its format. The new file
+     * stays in the same directory as the chosen one.
+     */
+    protected static File withExtension(File file, String extension) {
+        String suffix = "." + extension;
+        if (file.getName().toLowerCase().endsWith(suffix.toLowerCase())) {
+            return file;
+        }
+        // A null parent is accepted and yields a file named only by the child name.
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
